The grid divider decoration only draws a correct grid when the RecyclerView has exactly three columns. Which children get a left line and which get a top line is fixed to groups of three. With a two-, four- or five-column grid, left lines land in the middle of rows, row starts go without them, and the top row is only partly closed. The decoration should follow the column count the grid is actually laid out with. Layouts that are not grids, or that have no layout manager yet, should keep today's three-per-row behaviour so existing screens look the same.

Both drawing passes decide which extra edges a child gets from its index among the visible children, and both hard-code three. In `drawHorizontalDividers` a child gets a left line when `i % 3 == 0`. In `drawVerticalDividers` a child gets a top line when `i / 3 == 0`, which is true only for indices 0 to 2. The right and bottom lines go on every child regardless of index. The file's header comment states this assumption openly: the children are "laid out three per row". Nothing in the class reads the layout, so any other column count gives a visibly broken grid.

Take a four-column grid with eight visible children. Today `i % 3 == 0` holds for 0, 3 and 6. Child 3 is the last cell of the first row and gets a left line it does not need. Child 6 is the third cell of the second row and also gets a stray left line. Child 4, which starts the second row, gets none, so the grid is open on its left edge. The top line covers only children 0, 1 and 2, and child 3 is left without one. With the row length taken from the layout, left lines go on 0 and 4 and top lines on 0 through 3, which closes the grid.

The row length already exists on the layout manager. When the RecyclerView uses a `GridLayoutManager`, its `getSpanCount()` is the number of cells per row. I plan a small private helper that returns that value and falls back to three for any other layout manager. The fallback also covers a null `getLayoutManager()`, because `instanceof` is false for null. Keeping three as the fallback means a plain `LinearLayoutManager`, or a custom one that happens to lay out three per row, draws exactly as it does now.

Another approach would be a constructor argument for the column count. That would duplicate information the layout manager already holds, and the two could drift apart when the span count changes at runtime, for example on rotation. It would also add parameters to the three public constructors or create more overloads. Reading the span count on every draw costs only one call per pass and always matches the current layout. I keep the constructors and the public method signatures unchanged, so existing callers still compile and behave the same.

Each pass reads the span count once, before its loop, into a local `spanCount`. The left-line test becomes `i % spanCount == 0` and the top-line test becomes `i < spanCount`. For spanCount 3 these are exactly the old conditions: `i / 3 == 0` is the same as `i < 3` for non-negative indices. A three-column grid therefore draws the same lines. `GridLayoutManager` rejects span counts below one, so the modulo cannot divide by zero.

Some limits stay as they are. Indices still count visible children rather than adapter positions, so after scrolling the "first row" is the first on-screen row, as the existing comment already says. I update that comment to say every spanCount-th view instead of every third. A `SpanSizeLookup` that makes some items span several columns will still break the index arithmetic, as it already does with three columns. A horizontally oriented grid has the same problem. Both would need position- and span-aware logic, which is a larger change than following the column count.

Three comments need updating so they stay true. The file header should describe rows whose length comes from a `GridLayoutManager` and defaults to three. The comment on the horizontal pass should say every spanCount-th view. The comment above the top-line test in the vertical pass no longer holds as written and should say that only the first spanCount visible children get a top line. The helper needs an import of `android.support.v7.widget.GridLayoutManager`, from the same support package the file already uses for `RecyclerView`.

A test should lay out a RecyclerView with a `GridLayoutManager` of span 4 and record the bounds set on a mock divider drawable. It should check that left lines are drawn only for children 0 and 4 and top lines for children 0 through 3. A second case with span 3 should give the same bounds as before, and a third with a `LinearLayoutManager` should confirm the three-per-row fallback.

@@ -1,9 +1,10 @@
 /*
- * Draws grid lines around the visible children of a RecyclerView laid out three per row. A child's
- * position in the visible child list decides which edges get a line. Every child gets a right and
- * a bottom line, the child at the start of each group of three also gets a left line, and the
- * first three visible children also get a top line. Each line is drawn with the divider drawable
- * and, when a colour was given, is also filled with that colour.
+ * Draws grid lines around the visible children of a RecyclerView laid out in rows. The number of
+ * children per row is the span count of a GridLayoutManager, or three with any other layout
+ * manager. A child's position in the visible child list decides which edges get a line. Every
+ * child gets a right and a bottom line, the child at the start of each row also gets a left line,
+ * and the children of the first visible row also get a top line. Each line is drawn with the
+ * divider drawable and, when a colour was given, is also filled with that colour.
  */
 package com.quatavio.others;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -61,16 +63,17 @@
 
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The vertical line spans the child's height plus its top and bottom margins.
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            // Indices count visible children, so after scrolling a row start is every third
-            // on-screen view, not an adapter position. Example: with size 1, child left 0 and
-            // right 120, the lines run from x 0 to 1 and from 119 to 120.
-            if (i % 3 == 0) {
+            // Indices count visible children, so after scrolling a row start is every
+            // spanCount-th on-screen view, not an adapter position. Example: with size 1, child
+            // left 0 and right 120, the lines run from x 0 to 1 and from 119 to 120.
+            if (i % spanCount == 0) {
                 int left = child.getLeft();
                 int right = left + dividerSize;
                 divider.setBounds(left, top, right, bottom);
@@ -101,6 +104,7 @@
 
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -108,9 +112,9 @@
             // its right margin.
             int left = child.getLeft() - params.leftMargin - dividerSize;
             int right = child.getRight() + params.rightMargin;
-            // i / 3 is 0 only for indices 0 to 2, the first three visible children, which also get
-            // a line along their top edge.
-            if (i / 3 == 0) {
+            // Only the first spanCount visible children, the first visible row, also get a line
+            // along their top edge.
+            if (i < spanCount) {
                 int top = child.getTop();
                 int bottom = top + dividerSize;
                 divider.setBounds(left, top, right, bottom);
@@ -140,6 +144,18 @@
     }
 
 
+    /**
+     * Number of children per row: the span count of a GridLayoutManager, or three for any other
+     * layout manager (or none), which keeps the three-per-row grid.
+     */
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 3;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
